When MatrixDetector fails to find a code, or finds one but samples it with the wrong number of modules, the caller only gets a bare NotFoundException or a bad grid. Nothing records which corners the scanner returned, how they were reordered and rotated, which fourth-corner candidates were tried and why both were rejected, or how the module counts were rounded and forced square. Diagnosing a failing image means stepping through it in a debugger. Detection should report these decisions through the standard logging facility at fine levels, without changing any result or exception.

The detector runs a fixed pipeline. The white-rectangle scanner returns four points. orderCorners rotates them so the side with the fewest transitions sits in a known place, and chooseRotation may rotate them by one more. findFourthCorner replaces the rough fourth point with one of two candidates, and refineCorners pushes all four outward. detect then counts modules along two sides, rounds the counts up to even numbers, forces the grid square when the sides are close, and samples. Every step makes a choice based on transition counts, and none of those choices is visible from outside.

Failures are especially opaque. detect throws NotFoundException in three situations: the scanner throws it, findFourthCorner returns null because both candidates fail isInside, or sampleGrid throws it. The caller cannot tell these apart, and in the second case cannot see where the candidates landed or how many transitions produced them. A wrong grid size is just as hard to trace. A count can be bumped to even, and then the 7:4 rule can replace both sides with the larger one, so a rectangular code can end up as a square grid with nothing to show why.

I want java.util.logging. It is in the standard library, the file has no logging today, and pulling in another framework just for this class would be out of proportion. One static Logger named after the class gives users the usual per-class control. I add the imports for Level and Logger and the field next to the existing instance fields.

I use two levels. FINE covers outcomes a user diagnosing a single image wants first: the scanner's raw corners, the reason detection gave up, and the final grid size with the corners it is sampled from. FINER covers intermediate reasoning: the four side transition counts and the resulting order in orderCorners, the left and right counts and the keep-or-rotate decision in chooseRotation, the candidate details in findFourthCorner, the even module estimates in refineCorners, and the rounded counts before the square rule. With FINE enabled a user sees a short summary for each detection, and FINER adds the detail behind it.

I use the parameterized form, LOG.log with a pattern and an Object array, everywhere instead of string concatenation. When the level is disabled the message is never formatted, so ResultPoint.toString is never called. The cost that remains is boxing a few ints and building a small array per call. That is negligible next to the Bresenham walks that countTransitions already does. Because MessageFormat treats apostrophes as quotes, the messages avoid them. Grid dimensions use the number,# pattern so a width of 1024 prints as 1024 and not 1,024.

The scanner failure needs one structural change. Today scanner.detect() is called inline as the argument to orderCorners. I hoist it into a local, wrap just that call in a try that catches NotFoundException, log the image size at FINE, and rethrow the same instance. The exception type and identity stay the same, and any other exception passes through untouched. The following calls keep their order: orderCorners, then chooseRotation, then findFourthCorner, so the comment about ordering coming first stays true. Right after a successful scan I log the four raw points. Those are the corners every later step is derived from.

The null return from findFourthCorner gets its FINE line in detect, just before the existing throw. I do not put a second line in findFourthCorner's null branch, because it would only duplicate information. That method already logs, at FINER, everything needed to understand the rejection, and it does so before the branching starts. At that point transAB and lengthA still hold the transition counts from pointE and pointF to the guess, which set the divisors. maybeFourthCorner is still the guess, and both candidates exist. The line prints all of them plus the isInside result for each candidate. isInside only reads coordinates and the image size, so calling it in the log arguments has no side effects.

In the branch where both candidates are inside, I also log the two scores being compared. One is transAB plus lengthA for candidate1, and the other is lengthB for candidate2. On a tie candidate2 wins, and a reader can only confirm that from the scores. After the branches, the chosen corner is logged just before the existing return. The comparison and assignments themselves stay exactly as they are.

Here is an example of the failure path. Suppose the guess sits at y = 5, C minus B is (0, -40), transAB is 1 and lengthA is 0. candidate1 then gets divisor 2 and lands at y = -15. candidate2 gets divisor 1, so it is moved by the whole vector A minus B and probably ends up outside as well. Today that yields a bare NotFoundException. With FINER enabled, the new lines print counts 1 and 0, both candidates, and "inside: false" twice, followed by the FINE line "Detection failed: no fourth corner candidate inside the image". From that it is clear the guess was close to the edge and the transition estimate pushed it off.

Now the sizing path. Suppose countTransitions gives 9 along the side and 13 along the top. The plus one makes those 10 and 14, and both are already even. The square test asks whether 40 < 98 and 56 < 70, both true, so both become 14. The new FINER line reports side 10 and top 14, and the FINE line reports sampling a 14x14 grid. Today the caller only receives a 14 by 14 BitMatrix and cannot see that the top was 14 but the side only 10.

For orderCorners, the log goes right before its single return. It prints distAB, distBD, distDC and distCA along with the four points of the chosen order. I print the resulting points, not a name for which of rO1 to rO4 won. Tracking a label would mean touching every branch, and the points with the counts already show which side won and how ties went. chooseRotation logs the offset, both transition counts and the decision. The decision text uses the same strict comparison as the if that follows it, so the log cannot disagree with what the code does. refineCorners logs the two rounded module estimates and the four refined points before returning them.

No result, exception, text or order changes. Every new statement is a logging call or the hoisted scanner call, and no existing variable is reassigned. The constructor, detect's signature and the DetectorResult contents stay the same. The names logged are the ones already in the code, so they will line up with what a reader sees in a debugger.

A test should check that the behaviour stays the same and that the messages actually appear. Attach a Handler to the class logger at FINER and run detect on an image where the scanner finds nothing. It should throw NotFoundException and record the "No white rectangle" record at FINE. An image whose rough fourth corner sits at the border should give the candidate record with both inside flags false, then the fourth corner failure record, then the exception. A clean code image should end with a FINE "Sampling" record whose dimensions match the returned BitMatrix, and the result should be identical with logging on and off. With the logger left at its default INFO level, no record should be published at all.

@@ -7,12 +7,17 @@
 import com.google.zxing.common.GridSampler;
 import com.google.zxing.common.detector.WhiteRectangleDetector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Locates a rectangular matrix code in a BitMatrix from three corners found by the scanner,
  * estimates the fourth, and resamples the area into a module grid.
  */
 public final class MatrixDetector {
 
+  private static final Logger LOG = Logger.getLogger(MatrixDetector.class.getName());
+
   private final BitMatrix image;
   private final WhiteRectangleDetector scanner;
 
@@ -75,6 +80,11 @@
     lengthB = lengthA + 1;
     candidate2 = new ResultPoint(maybeFourthCorner.getX() + (pointA.getX() - pointB.getX()) / lengthB, maybeFourthCorner.getY()
         + (pointA.getY() - pointB.getY()) / lengthB);
+
+    LOG.log(Level.FINER,
+        "Fourth corner guess {0} is {1} transitions from {2} and {3} from {4}; candidates {5} (inside: {6}), {7} (inside: {8})",
+        new Object[]{maybeFourthCorner, transAB, pointE, lengthA, pointF,
+            candidate1, isInside(candidate1), candidate2, isInside(candidate2)});
 
     // A candidate outside the image is dropped; if both are outside, null makes detect() fail.
     if (!isInside(candidate1)) {
@@ -89,6 +99,8 @@
       transAB = countTransitions(pointE, candidate1);
       lengthA = countTransitions(pointF, candidate1);
       lengthB = countTransitions(pointE, candidate2) + countTransitions(pointF, candidate2);
+      LOG.log(Level.FINER, "Fourth corner scores: candidate1 {0}, candidate2 {1}",
+          new Object[]{transAB + lengthA, lengthB});
       // On a tie, candidate2 is kept.
       if (transAB + lengthA > lengthB) {
         maybeFourthCorner = candidate1;
@@ -97,6 +109,7 @@
       }
     }
 
+    LOG.log(Level.FINER, "Fourth corner estimated at {0}", maybeFourthCorner);
     return maybeFourthCorner;
   }
 
@@ -144,6 +157,9 @@
       reorderedCorners = rO4;
     }
 
+    LOG.log(Level.FINER, "Side transitions AB={0}, BD={1}, DC={2}, CA={3}; corners ordered as {4}, {5}, {6}, {7}",
+        new Object[]{distAB, distBD, distDC, distCA,
+            reorderedCorners[0], reorderedCorners[1], reorderedCorners[2], reorderedCorners[3]});
     return reorderedCorners;
   }
 
@@ -172,6 +188,9 @@
 
     int leftTransitions = countTransitions(point1, pointA);
     int rightTransitions = countTransitions(point2, pointD);
+    LOG.log(Level.FINER, "Rotation check along BC with step count {0}: {1} transitions to A, {2} to D, {3}",
+        new Object[]{offset, leftTransitions, rightTransitions,
+            leftTransitions < rightTransitions ? "keeping order" : "rotating by one"});
 
     // The input array is overwritten in place; a tie rotates it.
     if (leftTransitions < rightTransitions) {
@@ -355,6 +374,8 @@
     // Each result slot is still derived from the corner with the same index.
     ResultPoint[] tmp = {pointAD, pointCB, pointBD, pointBA};
 
+    LOG.log(Level.FINER, "Refined corners using even module estimates {0} and {1}: {2}, {3}, {4}, {5}",
+        new Object[]{modulesOnLineBAX, modulesOnLineBCY, pointAD, pointCB, pointBD, pointBA});
     return tmp;
   }
 
@@ -426,11 +447,23 @@
   public DetectorResult detect() throws NotFoundException {
     // Ordering and rotation must come first: findFourthCorner and refineCorners rely on index 1
     // being the corner between the two known sides.
-    ResultPoint[] corners = orderCorners(scanner.detect());
+    ResultPoint[] scanned;
+    try {
+      scanned = scanner.detect();
+    } catch (NotFoundException e) {
+      LOG.log(Level.FINE, "No white rectangle found in {0,number,#}x{1,number,#} image",
+          new Object[]{image.getWidth(), image.getHeight()});
+      throw e;
+    }
+    LOG.log(Level.FINE, "Scanner corners: {0}, {1}, {2}, {3}",
+        new Object[]{scanned[0], scanned[1], scanned[2], scanned[3]});
+
+    ResultPoint[] corners = orderCorners(scanned);
     corners = chooseRotation(corners);
 
     corners[3] = findFourthCorner(corners);
     if (corners[3] == null) {
+      LOG.fine("Detection failed: no fourth corner candidate inside the image");
       throw NotFoundException.getNotFoundInstance();
     }
 
@@ -453,6 +486,8 @@
     if ((dimensionTop & 0x01) == 1) {
       dimensionTop++;
     }
+
+    LOG.log(Level.FINER, "Even module counts: side {0}, top {1}", new Object[]{dimensionSide, dimensionTop});
 
     // Treat the grid as square when the sides differ by less than 7:4
     if ((dimensionSide * 4 < dimensionTop * 7) &&
@@ -461,6 +496,8 @@
       dimensionTop = dimensionSide;
     }
 
+    LOG.log(Level.FINE, "Sampling {0,number,#}x{1,number,#} grid from corners {2}, {3}, {4}, {5}",
+        new Object[]{dimensionSide, dimensionTop, pointA, pointB, pointC, corner});
     BitMatrix bits = sampleGrid(image, pointA, pointB, pointC, corner, dimensionSide, dimensionTop);
     return new DetectorResult(bits, new ResultPoint[]{pointA, pointB, pointC, corner});
   }
